When a settings activity shows the "more" content in place and is then recreated, for example after a rotation, it comes back on the hub view. The user loses their place. Pressing back afterwards also behaves as if more mode was never entered. The controller should be able to record in-place more mode when the activity saves its state and reopen it on recreation. Activities that don't opt in should behave exactly as before.

Today `install` chooses the starting mode only from the `EXTRA_SHOW_MORE` intent extra. A standalone instance started by `openMore` survives recreation, because the relaunched activity gets the same intent and reads the extra again. The in-place case does not. `showMore` sets `state.more = true` on a State held in the static `WeakHashMap`, keyed by the old activity object. After a configuration change the new activity has no entry and no extra, so `install` calls `showHubContent`. The only record of the user's mode is that the old State had `more` set, and nothing carries it across.

The platform's own mechanism for this is the saved-instance Bundle. So I'm adding `saveState(Activity, Bundle)` for the activity to call from `onSaveInstanceState`. It writes one boolean under a new key. I'm also adding `install(Activity, Bundle)` that reads it. The boolean is true only when `!state.standaloneMore && state.more`, which is the same test `handleBack` uses for "more entered in place". A standalone instance records false and still relies on its intent extra, so the two paths don't overlap.

I thought about writing the flag back into `activity.getIntent()` instead. A recreated activity does not reliably see changes made to a local intent copy, and that would also blur the line between standalone and in-place mode. The standalone check depends on that distinction for back handling. The existing `install(Activity)` keeps its signature and delegates with a null Bundle. Current callers therefore get the same hub-or-extra behaviour.

In the new `install`, `standaloneMore` must stay derived from the intent alone. If it also absorbed the restored flag, `handleBack` would return false after a rotation and the activity would finish instead of returning to the hub. A separate `restoredMore` value only widens the final branch to `standaloneMore || restoredMore`. The visibility snapshot is still taken from the freshly inflated layout before either show method runs. `showMoreContent` therefore restores the layout's own starting visibilities, just as in an uninterrupted session. The header comment, which says the start mode comes only from the intent extra, needs updating too.

Example: the hub activity calls `showMore`, then rotates. Under the present lines the new instance has no extra, runs `showHubContent` and sets the title to "超级岛设置". With the new lines, `saveState` stores true and `install(activity, savedInstanceState)` runs `showMoreContent`, so the title is "更多设置". A later back tap makes `handleBack` return true and shows the hub. Second example: a standalone instance rotates. `saveState` stores false, the extra is still true, and it reopens in more mode with back finishing it, as before. A test should pin down that a null Bundle matches the old behaviour. It should also check that a Bundle saved from an in-place more state reopens more mode with `handleBack` returning true. Finally, `saveState` for an activity without a stored State should write false.

@@ -2,13 +2,15 @@
  * Switches one settings activity between a hub view and the rest of its settings container. It can
  * also relaunch the same activity so that the new instance shows only the "more" content. install
  * finds the tagged views, records each container child's visibility, stores a per-activity State
- * and wires the back view. It then picks the starting mode from an intent extra. showMore and
+ * and wires the back view. It then picks the starting mode from an intent extra, or reopens
+ * in-place more content recorded by saveState before the activity was recreated. showMore and
  * handleBack only act on a stored State, so install must run first.
  */
 package cook.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 
 public final class CookSettingsHubController {
     private static final String EXTRA_SHOW_MORE = "cook_show_more_settings";
+    private static final String KEY_MORE_IN_PLACE = "cook_more_in_place";
     /**
      * Keyed weakly by activity so a destroyed activity's entry can be collected; WeakHashMap is
      * not synchronized, so all calls must come from one thread.
@@ -46,7 +49,25 @@
         return false;
     }
 
+    /**
+     * Records whether the more content is shown in place, so an activity recreated after a
+     * configuration change can reopen it; call from onSaveInstanceState.
+     */
+    public static void saveState(Activity activity, Bundle outState) {
+        if (outState == null) return;
+        State state = STATES.get(activity);
+        outState.putBoolean(KEY_MORE_IN_PLACE, state != null && !state.standaloneMore && state.more);
+    }
+
     public static void install(final Activity activity) {
+        install(activity, null);
+    }
+
+    /**
+     * Like install(Activity), but also reopens the more content in place when
+     * savedInstanceState records that it was shown before the activity was recreated.
+     */
+    public static void install(final Activity activity, Bundle savedInstanceState) {
         if (activity == null) return;
         View decor = activity.getWindow().getDecorView();
         View hub = decor.findViewWithTag("cook_settings_hub");
@@ -66,6 +87,9 @@
         }
         Intent intent = activity.getIntent();
         boolean standaloneMore = intent != null && intent.getBooleanExtra(EXTRA_SHOW_MORE, false);
+        // Restored in-place mode stays separate from standaloneMore so back still returns to the hub.
+        boolean restoredMore = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MORE_IN_PLACE, false);
         State state = new State(
                 hub,
                 container,
@@ -84,7 +108,7 @@
                 }
             });
         }
-        if (standaloneMore) {
+        if (standaloneMore || restoredMore) {
             showMoreContent(state);
         } else {
             showHubContent(state);
